On the browser lock settings screen, the fingerprint, PIN change and lock duration rows vanish whenever the lock is off, so nobody can see what the lock offers until they have already set it up. Keep those rows on the screen while the lock is off, greyed out and showing the saved fingerprint choice, and make them usable once a PIN is required. The fingerprint row should still be absent on devices without biometric permission. The lock switch should also stop flipping the moment it is tapped: it should move only when the lock state really changes, so switch and rows always agree.

Today updatePreferences treats the fingerprint, PIN change and duration rows as things that exist only while a PIN is required. With pinRequired false, it calls removePreference for the PIN change and duration rows, and for the fingerprint row too. The screen then offers little more than the lock switch, and a user deciding whether to turn the lock on gets no hint that fingerprint unlock or a lock delay is available. Greying the rows out is the usual way to say that a setting exists but depends on another one.

The obvious alternative is to keep the add and remove calls and have them run only for the fingerprint row. That works, but it leaves the screen's contents being rebuilt to express a simple state. Preference already has setEnabled and setVisible, which match the two separate questions here: whether the lock is on, and whether the device allows biometrics at all. With one call per question, the nested branches on pinRequired and hasBiometricPermission go away, and each row's enabled state can be read from a single line.

The two conditions should not be merged. A fingerprint row without biometric permission is not waiting for the lock, because turning the lock on would not make it usable, so greying it out would promise something false. It stays hidden in that case, as it is now. A row that is merely waiting for a PIN is shown disabled. If the permission appears later, the next call to updatePreferences makes the row visible again, now whether or not the lock is on.

The fingerprint switch needs attention because its checked state is only read from AppPrefs inside the pinRequired branch. Once the row is shown with the lock off, it has to reflect the stored choice there too, otherwise a greyed switch could contradict what the user picked earlier. I read pref_pin_fingerprint in both states, with the same default of true. Showing it as off whenever the lock is off would be another option, but then the row would seem to change its value when the lock comes on.

The lock switch has a related problem. The browser_lock branch only opens PinSettingActivity, yet the listener goes on to return true, which tells the preference to accept the new value. The switch therefore moves before any PIN has been entered, while its title, its summary and the rows below still describe the old state. With greyed rows underneath, a switch that is already on would look plainly wrong. Returning false from that branch leaves it where it is, and setChecked(pinRequired) moves it when updatePreferences next runs. The other keys keep returning true, since their new values should stand.

Take a device with biometric permission, no PIN required and a stored fingerprint choice of false. At present all three rows are removed. Afterwards all three are visible and disabled, and the fingerprint switch is unchecked. Tapping the lock switch in that state sends mode 2 both before and after, but now the switch stays off instead of jumping to on. With a PIN required and no biometric permission, the fingerprint row is absent in both versions and the other two rows are usable.

Backing out of the PIN screen is the case that gains most from the refusal. The switch never left its real position, so nothing has to be put back. The null check around the rows stays, because the lock switch is updated even when the rows have not been found yet. The comments that speak of adding and removing rows, and of returning true for every key, have to be corrected as well.

A test should pin down the four combinations of pinRequired and hasBiometricPermission, checking visibility and enabled state for each row. It should also check that the fingerprint switch follows the stored value with the lock off, that a browser_lock change starts the activity and returns false, and that an unknown key still returns true.

@@ -2,9 +2,10 @@
  * Drives the browser-lock settings screen. It listens to its own preferences and to
  * BrowserLockManager. Toggling the lock or tapping pin change opens PinSettingActivity, while the
  * fingerprint and lock-duration choices are written straight to AppPrefs. updatePreferences
- * re-reads whether a PIN is required and adds or removes the dependent rows. It runs after setup,
- * on every resume, and whenever the manager reports a PIN change; the registration made in
- * onCreatePreferences is undone in onDestroy.
+ * re-reads whether a PIN is required and enables or greys out the dependent rows, hiding only the
+ * fingerprint row when biometrics are not permitted. It runs after setup, on every resume, and
+ * whenever the manager reports a PIN change; the registration made in onCreatePreferences is undone
+ * in onDestroy.
  */
 package coccoc.preferences;
 
@@ -83,6 +84,8 @@
             final Intent intent = new Intent(this.getActivity(), PinSettingActivity.class);
             intent.putExtra("extras_pin_setting_mode", pinRequired ? 0 : 2);
             this.startActivity(intent);
+            // Refusing the new value keeps the switch in place until the lock state really changes.
+            return false;
         }
         else if ("pin_fingerprint".equals(key)) {
             AppPrefs.prefs.edit().putBoolean("pref_pin_fingerprint", ((boolean)(Object)o)).apply();
@@ -95,7 +98,7 @@
             AppPrefs.prefs.edit().putInt("pref_pin_lock_duration", duration).apply();
             this.lockDurationPreference.setSummary(LockDurations.getDurationKey(duration));
         }
-        // Returns true for every key, including unknown ones.
+        // Every other key, including unknown ones, accepts the new value.
         return true;
     }
     
@@ -120,30 +123,20 @@
         }
         chromeSwitchPreference.setSummary(n2);
         chromeSwitchPreference.setChecked(pinRequired);
-        // The three rows are only added or removed once onCreatePreferences has found them; the
-        // lock switch above is updated regardless.
+        // The three rows are only updated once onCreatePreferences has found them; the lock switch
+        // above is updated regardless.
         if (this.fingerprintPreference != null && this.pinChangePreference != null && this.lockDurationPreference != null) {
-            // Without biometric permission the fingerprint row is always removed, whatever the PIN
+            // Without biometric permission the fingerprint row is always hidden, whatever the PIN
             // state.
-            if (!hasBiometricPermission) {
-                this.getPreferenceScreen().removePreference((Preference)this.fingerprintPreference);
-            }
-            if (pinRequired) {
-                if (hasBiometricPermission) {
-                    this.getPreferenceScreen().addPreference((Preference)this.fingerprintPreference);
-                }
-                this.getPreferenceScreen().addPreference(this.pinChangePreference);
-                this.getPreferenceScreen().addPreference((Preference)this.lockDurationPreference);
-                // The fingerprint switch defaults to on when nothing has been stored.
-                this.fingerprintPreference.setChecked(AppPrefs.prefs.getBoolean("pref_pin_fingerprint", true));
-            }
-            else {
-                if (hasBiometricPermission) {
-                    this.getPreferenceScreen().removePreference((Preference)this.fingerprintPreference);
-                }
-                this.getPreferenceScreen().removePreference(this.pinChangePreference);
-                this.getPreferenceScreen().removePreference((Preference)this.lockDurationPreference);
-            }
+            this.fingerprintPreference.setVisible(hasBiometricPermission);
+            // While the lock is off the rows stay on the screen greyed out, so that users can see
+            // what the lock offers before they set a PIN.
+            this.fingerprintPreference.setEnabled(pinRequired);
+            this.pinChangePreference.setEnabled(pinRequired);
+            this.lockDurationPreference.setEnabled(pinRequired);
+            // The stored choice is shown in both states. The fingerprint switch defaults to on when
+            // nothing has been stored.
+            this.fingerprintPreference.setChecked(AppPrefs.prefs.getBoolean("pref_pin_fingerprint", true));
         }
     }
 
